A user record carries several names, several pictures, two introductions and a raw phone number, but it can only hand back each value exactly as it was stored. A screen that prints the name of a user who only has a nickname therefore shows "null", and each screen has to work out its own substitute. We want the record itself to say what to show for a user: a name, a picture, an introduction and a partly starred phone number, falling back sensibly when the preferred value is missing or blank. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Its header says that no method computes, checks or links values, and the comment above getName says that name, nick, expert_name and dealer_name are four separate Strings with none used as a fallback for another. That is honest, but it leaves a question that every screen has to answer for itself: given this user, what do I print?

The callers show the cost. Several screens concatenate getName() directly with a suffix such as "提问:", and one adapter asks for getName().length() to size a span. A String field that was never set reads as null, so the first kind of caller prints the word null and the second fails outright. Other callers check the name and avatar for emptiness first, so the same decision is already taken differently from place to place.

The cause is not a wrong getter. getName does what it promises, and changing it to return a nickname would be a trap: code that fills a form from getName and writes it back through setName would silently copy the nickname into the name. The gap is that there is no separate way to ask for the value to show, so I want to add that question next to the stored fields and leave the stored fields alone.

I settle on four questions, because these are the places where the class holds alternatives or where the raw value is awkward to print: displayName, displayAvatar, displayIntro and displayMobile. Each one reads fields and stores nothing. I considered adding a fifth for the company name, but company_name and dealer_name may well mean different things, and I would be guessing at a rule instead of supplying a missing one.

For the name, the order is name, nick, expert_name, dealer_name, and then the starred phone number. Putting name first matters most, since a screen that moves from getName to displayName must not change for users who have a name. The rest goes from the personal to the institutional, which is my reading of the field names and probably the right one. If even the phone number is missing, the answer is an empty String, so it can always be concatenated or measured.

Take a user whose name was never set and whose nick is "river". Today getName() returns null, and a caller that appends "提问:" builds "null提问:". With displayName() the same expression builds "river提问:". If the name is three spaces, getName() still returns those three spaces, while displayName() moves on to "river", because a name made of whitespace is no more use on a screen than a missing one.

The value that wins is returned untouched, without trimming. Blankness is only a test for skipping a candidate. That keeps the promise simple: whenever name holds something printable, displayName() and getName() return the same text, which makes it easy to move a screen over without wondering about small differences.

The phone number is the only one that is genuinely computed. displayMobile keeps the first three and the last four characters and replaces everything between with stars. For "13000001234", getMobile() returns those eleven digits, whereas displayMobile() returns "130****1234". One caller already builds a masked number of its own from getMobile(); I leave its format alone, and whether it should switch over is a separate decision, since its output may differ from this one.

Short numbers need a rule, because keeping seven characters of an eight-character number would star only one. I ask for at least four hidden characters before the ends are kept, so eleven is the shortest length that shows any digits. A ten-character number has only three characters between the two ends and comes back as ten stars. An unset or blank number gives an empty String, and surrounding spaces are trimmed first so that they do not use up the positions meant for digits.

The picture follows avatar, origin_avatar, expert_avatar. Here I return null when none is filled, not an empty String. An address is handed to an image loader and never concatenated, and null is what getAvatar() already gives for an unset field, so callers that pass a default picture or test for emptiness should see nothing new. The introduction is text again, so displayIntro takes intro, then company_intro, then an empty String.

The naming is deliberate. These objects are probably filled from, and perhaps written to, JSON by a library that looks at bean properties or fields. A public method called getDisplayName could be taken for a property and end up in the output, so I avoid the get and is prefixes on the public methods. I also add no instance field, only private constants, so a library that walks the fields finds the same stored values as before.

One thing still has to be checked. If BaseEntity is serializable and objects of this class are kept on disk with Java serialization, new public methods change the default version id unless one is declared. Any non-private method added to such a class has that effect, and the objects probably only travel within one running app, but it is worth confirming before release.

The comments have to follow. The header can no longer say that no method computes anything, so it should limit that claim to the getters and setters and name the exceptions. The remark above getName needs the same care: getName itself still has no fallback, but displayName does. The avatar remark stays true as it stands, though a pointer to the new method helps someone who arrives there first. Sharing one small helper for the first filled candidate keeps the three fallback orders readable as plain argument lists, and gives blankness a single meaning.

A test should pin the order by filling the candidates from last to first and watching the answer change each time, with a whitespace-only value at the front to prove that it is skipped. It should cover the empty object, where the name, introduction and phone number are empty Strings and the picture is null. For the phone number, lengths ten and eleven sit on either side of the boundary. Finally, it should check that calling any of the four leaves getName, getAvatar, getIntro and getMobile returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and activity figures as mutable fields. Each field has a getter and a
- * setter named after it, with the underscores kept, such as getDay_answer_count. No method
- * computes, checks or links values: a setter stores what it is given and the matching getter
- * returns it. Every rule about ranges or consistency therefore rests with the code that fills the
+ * setter named after it, with the underscores kept, such as getDay_answer_count. The getters and
+ * setters do not compute, check or link values: a setter stores what it is given and the matching
+ * getter returns it. Only displayName, displayAvatar, displayIntro and displayMobile derive a
+ * value: they pick or format what a screen should show for the user, and they store nothing.
+ * Every rule about ranges or consistency therefore rests with the code that fills the
  * object. Unset int and double fields read as 0 and unset String and List fields read as null, so
  * for numbers a reader cannot tell a real zero from a value that was never set.
  */
@@ -17,6 +19,15 @@
  * this class calls into it.
  */
 public class UserBean extends BaseEntity {
+
+    /**
+     * How displayMobile masks a number: the first MOBILE_HEAD and the last MOBILE_TAIL characters
+     * stay readable, but only if at least MOBILE_MIN_HIDDEN characters lie between them.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int MOBILE_MIN_HIDDEN = 4;
+    private static final char MOBILE_MASK = '*';
 
     private String mobile;
 
@@ -142,6 +153,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number in the form meant for a screen, with its middle replaced by stars.
+     * Spaces around the number are dropped first. A number too short to hide enough characters
+     * between its two ends is replaced by stars completely.
+     *
+     * @return the masked number, as long as the trimmed one; an empty String if mobile is null or
+     * blank
+     */
+    public String displayMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int tailStart = number.length() - MOBILE_TAIL;
+        boolean keepEnds = tailStart - MOBILE_HEAD >= MOBILE_MIN_HIDDEN;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            boolean readable = keepEnds && (i < MOBILE_HEAD || i >= tailStart);
+            masked.append(readable ? number.charAt(i) : MOBILE_MASK);
+        }
+        return masked.toString();
+    }
+
     public int getDay_answer_count() {
         return day_answer_count;
     }
@@ -190,6 +224,17 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the introduction to show for this user: intro, or company_intro if intro is null or
+     * blank.
+     *
+     * @return the chosen text exactly as it was set; an empty String if neither is filled
+     */
+    public String displayIntro() {
+        String text = firstFilled(intro, company_intro);
+        return text == null ? "" : text;
+    }
+
 
     public String getCategory_ids() {
         return category_ids;
@@ -307,8 +352,21 @@
 
 
     /**
-     * name, nick, expert_name and dealer_name are four separate Strings; none is used as a
-     * fallback for another.
+     * Returns the name to show for this user. The first of name, nick, expert_name and dealer_name
+     * that is neither null nor blank is used; if there is none, the masked mobile number stands in.
+     * Whenever name is filled, the result is the same text that getName returns.
+     *
+     * @return the chosen name exactly as it was set, or the result of displayMobile; never null,
+     * but empty if the mobile number is missing too
+     */
+    public String displayName() {
+        String text = firstFilled(name, nick, expert_name, dealer_name);
+        return text == null ? displayMobile() : text;
+    }
+
+    /**
+     * name, nick, expert_name and dealer_name are four separate Strings, and their getters never
+     * fall back to one another. Use displayName for a name that does.
      */
     public String getName() {
         return name;
@@ -551,8 +609,19 @@
     }
 
     /**
+     * Returns the picture to show for this user: the first of avatar, origin_avatar and
+     * expert_avatar that is neither null nor blank.
+     *
+     * @return the chosen value exactly as it was set; null if none is filled, so that the caller
+     * can use its own default picture
+     */
+    public String displayAvatar() {
+        return firstFilled(avatar, origin_avatar, expert_avatar);
+    }
+
+    /**
      * avatar, origin_avatar and expert_avatar are stored independently, so updating one leaves the
-     * others unchanged.
+     * others unchanged. This getter returns avatar alone; displayAvatar falls back to the others.
      */
     public String getAvatar() {
         return avatar;
@@ -648,4 +717,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the first candidate that has something to show, unchanged, or null if there is none.
+     * The display methods state their order of preference through the order of the arguments.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank if it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
